When this receiver test fails it says almost nothing. Every wait is wrapped in a bare `assertTrue`, and the "no event for the unconnected brush" check is a bare `assertEquals(0, ...)`. A failure therefore shows up as an `AssertionError` with no message, or as "expected:<0> but was:<1>".

The failure should say which step broke, which brush address was involved and how long the test waited. It should also show the event codes that were actually recorded. That is what tells a wrong refresh apart from a missing or late one, which matters most when the failure only happens on CI.

The test registers itself on the default EventBus and puts every event code it receives into a `CopyOnWriteArrayList`. It then connects one brush, drops the link of a second brush that never connected, and finally drops the real brush's link. At each stage it asserts on either a `BtServiceHost.waitFor(...)` result or on the contents of `events`. None of these assertions carries a message. If the brush never connects, the report is a nameless `AssertionError` on one of two identical-looking lines. If the unconnected brush's drop wrongly posts something, JUnit prints "expected:<0> but was:<1>" and the code that slipped through is lost.

The last stage is the worst case. If `events.contains(40)` fails, the reader cannot tell whether nothing was posted, whether the wrong codes were posted, or whether 40 arrived after the check ran. The list that would answer that question is right there in the field, but nothing prints it.

My fix is to give every assertion a message. Each message names the step and the brush address, and each message after a wait names the timeout from the line itself (5000, 2000 or 200 ms). Each one also appends the recorded event codes. I put the "codes recorded so far" text in a small private helper so all six messages report it the same way. `CopyOnWriteArrayList.toString()` gives a bracketed list such as "[40]", which is enough.

There is one subtlety. Java evaluates the message argument of JUnit's `assertTrue(String, boolean)` before the condition. If I wrote `assertTrue("..." + recorded(), BtServiceHost.waitFor(...))` the message would snapshot `events` before the wait, so it would show a stale list. To avoid that, I store each `waitFor` result in a local boolean first and build the message afterwards. The message then reflects what had arrived by the moment the wait gave up. The checks stay the same: same conditions, same timeouts, same order.

I considered switching to Hamcrest matchers such as `hasItem(40)`, which describe mismatches on their own. That would need new imports. It would also not cover the `waitFor` results, which are plain booleans. Plain message strings fit the existing static `assertTrue`/`assertEquals` imports and need no new dependency.

Take the case where the unconnected brush's drop wrongly posts code 40. Today the output is "expected:<0> but was:<1>". With the change it names AA:BB:CC:DD:EE:12 as the brush that was never connected and shows "event codes recorded so far: [40]". That points straight at the receiver failing to filter by the cached device.

Now take the case where the real brush's drop posts only one event. Today the `events.size() >= 2` wait times out with no message. With the change, the message says at least 2 events were expected within 2000 ms after AA:BB:CC:DD:EE:04 dropped its link, and it lists the single code that did arrive.

For the second connection assertion I also put the brush's own `isConnected()` into the message. By then the first assertion has passed, so it should read true. If a failure shows it true, the fault is on the helper side and not the brush side. The final disconnection assertion gets the same treatment: the wait result is stored, then the message names the brush and the 2000 ms limit.

The file's header comment describes what the test does. I extend it with a sentence saying that failures report the recorded codes, so the comment stays accurate. The inline comments about "at least two events" and code 40 remain true as written. `tearDown` is untouched.

@@ -2,7 +2,9 @@
  * Connects one brush, then drops two links, to check that only the connected brush's disconnect
  * refreshes home. The test registers itself on the default EventBus and records every event code.
  * The list is a CopyOnWriteArrayList because events may be posted from other threads. tearDown
- * unregisters the test, so a later test's events never reach this instance.
+ * unregisters the test, so a later test's events never reach this instance. Every assertion names
+ * the step, the brush address and the timeout, and reports the event codes recorded so far, so a
+ * failure shows what was (or was not) posted instead of a bare AssertionError.
  */
 package com.galvirex.health.main.model.receiver;
 
@@ -37,6 +39,11 @@
         events.add(event.getCode());
     }
 
+    /** Describes the recorded event codes for assertion messages; call it after any wait. */
+    private String recorded() {
+        return "event codes recorded so far: " + events;
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -61,18 +68,30 @@
         bt.connectBle(data);
         // The brush side and the helper side must both report the connection before any link is
         // dropped.
-        assertTrue(BtServiceHost.waitFor(brush::isConnected, 5000));
-        assertTrue(BtServiceHost.waitFor(bt::isConnectedBle, 5000));
+        boolean brushConnected = BtServiceHost.waitFor(brush::isConnected, 5000);
+        assertTrue("brush " + brush.address + " never reported a connection within 5000 ms; "
+                + recorded(), brushConnected);
+        boolean helperConnected = BtServiceHost.waitFor(bt::isConnectedBle, 5000);
+        assertTrue("BluetoothHelper never reported isConnectedBle() within 5000 ms although brush "
+                + brush.address + " connected=" + brush.isConnected() + "; " + recorded(),
+                helperConnected);
 
         other.dropLink();
         BtServiceHost.waitFor(() -> false, 200);
-        assertEquals(0, events.size());
+        assertEquals("dropping the link of never-connected brush " + other.address
+                + " must post no event within 200 ms; " + recorded(), 0, events.size());
 
         brush.dropLink();
         // At least two events are expected after the drop, code 40 among them, and the helper must
         // then report itself disconnected.
-        assertTrue(BtServiceHost.waitFor(() -> events.size() >= 2, 2000));
-        assertTrue(events.contains(40)); // EVENT_MAIN_DEVICES_LIST: home reloads its list
-        assertTrue(BtServiceHost.waitFor(() -> !bt.isConnectedBle(), 2000));
+        boolean enoughEvents = BtServiceHost.waitFor(() -> events.size() >= 2, 2000);
+        assertTrue("expected at least 2 events within 2000 ms after brush " + brush.address
+                + " dropped its link; " + recorded(), enoughEvents);
+        // EVENT_MAIN_DEVICES_LIST: home reloads its list
+        assertTrue("code 40 (EVENT_MAIN_DEVICES_LIST) was not posted after brush " + brush.address
+                + " dropped its link; " + recorded(), events.contains(40));
+        boolean helperDisconnected = BtServiceHost.waitFor(() -> !bt.isConnectedBle(), 2000);
+        assertTrue("BluetoothHelper still reported isConnectedBle() 2000 ms after brush "
+                + brush.address + " dropped its link; " + recorded(), helperDisconnected);
     }
 }
